The feed list comes out wrong when a school's sections already hold a home, combined or forms feed. With the home screen on, an existing home feed can stay behind other feeds. An existing combined feed leaves the live and news feeds it should replace in the list, so the same content appears twice. A forms or combined entry that is discarded as invalid still stops the remaining feeds from being sorted by position. The list should follow the school's settings and its usable feeds, whether the built-in feeds are new or already there. Without the home screen, live and news feeds must stay.

The list for each school is built in steps: the sections are cleaned and ordered, and then addHome and addCombined adapt the result to the school's settings. Each step works when the built-in feeds are missing from the sections. The trouble starts when one is already there, because the code then treats its presence as a sign that nothing more has to be done.

The clearest case is addCombined. Its outer condition requires both showValsaLin and that no COMBINED_FEED exists in feeds. The removal of the live and news feeds sits inside that block, as a side effect of working out liveOrNewsIndex. Once a combined feed is present, the whole block is skipped and the removal never happens, even when showHomeScreen is true and the live and news feeds should give way.

Take a school with sections COMBINED_FEED, NEWS, LIVE_FEED, where showValsaLin and showHomeScreen are both true and forms are off. Today the stored order is kept, addHome puts a new HOME at index 0, and addCombined does nothing, so the list is HOME, COMBINED_FEED, NEWS, LIVE_FEED. A school with just NEWS and LIVE_FEED and the same settings gets HOME, COMBINED_FEED. These settings should lead to the same kind of list in both cases. A school can probably reach the first state simply by having the home screen switched on after a combined feed has been saved.

The fix is to let showValsaLin alone open the block, and to separate the removal from the choice of an insertion index. The removal is needed whether the combined feed is old or new, while the index matters only for a new one. I read the first live or news index before removing anything, because afterwards it can no longer be found. Then I remove those feeds if showHomeScreen is true, and return if a combined feed is present. For the example above, the first index is 2, the removal leaves HOME and COMBINED_FEED, and the function stops there.

I considered dropping the existing combined feed and always inserting a fresh one, which would make the two paths identical. That would change the feed's id and could move it, and something else in the app probably remembers feeds by id. Leaving the existing entry untouched is the safer choice, and it keeps its place relative to the feeds that remain. The plain return ends only the local function addCombined, so the rest of the work for the school still runs.

With showHomeScreen false the behaviour has to stay as it is. A school with an existing combined feed now enters the block, but nothing is removed and the return comes before any insertion, so its list is unchanged. A school without one still gets index 0 for the new feed. A school that has no live or news feeds at all never gets past the check on liveOrNews, so an existing combined feed on its own is also left alone.

addHome has a similar weakness. It adds a home feed only when none exists, and its comment says that the feed always leads the list. That holds only for a home feed it has just inserted. With sections NEWS at position 0 and HOME at position 1, showHomeScreen true and showValsaLin false, the list today is NEWS, HOME. With the change, homeIndex is 1, the feed is taken out and put back at index 0, and the list is HOME, NEWS. The moved feed keeps its id, name and position value.

This also matters for the combined feed. With NEWS, HOME, LIVE_FEED in that order, both settings on and no combined feed yet, the first live or news index today is 0, so the combined feed ends up in front of the home feed. Once addHome has moved the home feed forward, the index is 1 and the result is HOME, COMBINED_FEED. If homeIndex is already 0, there is nothing to move, and that case falls through both branches.

The third weakness is in how the order is chosen. The check for FORMS_V2 or COMBINED_FEED looks at school.sections, while sanitizeFeed is applied only afterwards in each branch. An entry that sanitizeFeed rejects therefore still decides that the stored order is kept, although it never reaches the list. Suppose the stored order is NEWS at position 2, LIVE_FEED at position 1 and a rejected FORMS_V2 entry, with all three settings off. Today the result is NEWS, LIVE_FEED. It should be LIVE_FEED, NEWS, because no usable forms or combined feed is left.

I solve that by cleaning the sections once, up front, and basing both the check and the two branches on the cleaned list. Cleaning before sorting gives the same result as sorting first, provided that sanitizeFeed leaves position alone, because sortedBy is stable and dropping entries does not disturb the order of the rest. It also leaves the cleaning call in one place, so the check and the list cannot drift apart again.

Nothing changes for the code that creates this class. The component's feedRepository function returns it as a FeedRepository, and I leave the constructor and the public functions alone. What a user can notice is that some schools get a different feed order and lose separate live and news entries next to a combined feed. The header comment should say that existing built-in feeds still follow the home screen rules, because it mentions only adding them.

Tests should pin down the example lists above by type and order, and check that an existing combined or home feed keeps its id. They should also cover COMBINED_FEED, NEWS, LIVE_FEED with showHomeScreen false, where all three feeds must survive in that order. Finally, a valid FORMS_V2 entry should still keep the stored order, so that the new check does not sort lists that were deliberately left unsorted.

@@ -3,8 +3,10 @@
  * saving the schools and making sure one of them is the default. For each school, the sections are
  * cleaned by sanitizeFeed. Then addForms, addHome and addCombined may add built-in forms, home and
  * combined feeds, depending on the school's settings. These three helpers share the mutable feeds
- * list and the feedIds list, so every new id differs from the ids taken before it. A school whose
- * feed list ends up empty is left out.
+ * list and the feedIds list, so every new id differs from the ids taken before it. Built-in feeds
+ * that the sections already hold are not added again. With the home screen on, a home feed still
+ * moves to the front, and the live and news feeds still give way to a combined feed if the school
+ * uses one. A school whose feed list ends up empty is left out.
  */
 package app.dravivik
 
@@ -34,21 +36,17 @@
       .mapNotNull { school ->
         if (school.id < 0) return@mapNotNull null
 
-        // If a forms or combined feed already exists, the sections keep their stored order;
-        // otherwise they are sorted by position.
-        val feeds = if (school.sections.any { feed ->
-            feed.type == FeedType.FORMS_V2 || feed.type == FeedType.COMBINED_FEED
-          }
-        ) {
-          school.sections
-            .mapNotNull {
-              sanitizeFeed(it)
-            }.toMutableList()
-
+        val validFeeds = school.sections.mapNotNull { sanitizeFeed(it) }
+
+        // If a valid forms or combined feed already exists, the sections keep their stored order;
+        // otherwise they are sorted by position. Feeds dropped by sanitizeFeed do not count here.
+        val keepStoredOrder = validFeeds.any { feed ->
+          feed.type == FeedType.FORMS_V2 || feed.type == FeedType.COMBINED_FEED
+        }
+        val feeds = if (keepStoredOrder) {
+          validFeeds.toMutableList()
         } else {
-          school.sections.sortedBy { it.position }
-            .mapNotNull { sanitizeFeed(it) }
-            .toMutableList()
+          validFeeds.sortedBy { it.position }.toMutableList()
         }
 
         // Ids already taken, including those of feeds removed later on
@@ -77,9 +75,8 @@
         fun addHome() {
           if ((school.settings.showHomeScreen)
           ) {
-            if (feeds.none { feed ->
-                feed.type == FeedType.HOME
-              }) {
+            val homeIndex = feeds.indexOfFirst { feed -> feed.type == FeedType.HOME }
+            if (homeIndex < 0) {
               val newId = feedIds.generateUniqueId()
               feedIds.add(newId)
               // The home feed is inserted at index 0, so it always leads the list.
@@ -95,26 +92,37 @@
                   position = 0
                 )
               )
+            } else if (homeIndex > 0) {
+              // A home feed from the sections may sit behind other feeds, so it is moved to the
+              // front.
+              feeds.add(0, feeds.removeAt(homeIndex))
             }
           }
         }
 
         fun addCombined() {
-          if ((school.settings.showValsaLin) && feeds.none { feed -> feed.type == FeedType.COMBINED_FEED }) {
+          // An existing combined feed is handled below, because the live and news feeds may still
+          // have to make way for it.
+          if (school.settings.showValsaLin) {
             val liveOrNews = feeds.firstOrNull { liveOrNewsFilter(it) }
 
             // A combined feed is added only when at least one live or news feed exists.
             if (liveOrNews?.id != null) {
-              // With a home feed the combined feed replaces the live/news feeds at their position
-              val liveOrNewsIndex = if (school.settings.showHomeScreen) {
-                // For example, [HOME, NEWS, LIVE, FORMS] gives index 1. Removing the live and news
-                // feeds leaves [HOME, FORMS], and the combined feed then goes in at index 1.
-                val index = feeds.indexOfFirst { liveOrNewsFilter(it) }
+              // Read before the removal below, after which it can no longer be found
+              val firstIndex = feeds.indexOfFirst { liveOrNewsFilter(it) }
+              if (school.settings.showHomeScreen) {
+                // With a home feed the combined feed replaces the live/news feeds, whether it is
+                // already in the sections or is added below.
                 feeds.removeAll(liveOrNewsFilter)
-                index
-              } else {
-                0
               }
+
+              // A combined feed from the sections keeps its id and its place, so none is added.
+              if (feeds.any { feed -> feed.type == FeedType.COMBINED_FEED }) return
+
+              // With a home feed the new combined feed takes the place of the first live or news
+              // feed. For example, [HOME, NEWS, LIVE, FORMS] gives index 1. Removing the live and
+              // news feeds leaves [HOME, FORMS], and the combined feed then goes in at index 1.
+              val liveOrNewsIndex = if (school.settings.showHomeScreen) firstIndex else 0
 
               val anyLiveOrNews = feeds.any { liveOrNewsFilter(it) }
               // Without a home screen, the live and news feeds stay, so the combined feed needs a
